The verification screen builds every message the same long way: it looks up a string resource, appends an empty string, wraps it in a short toast against the activity and shows it. This happens four times in the resend flow, and once more for the wrong-code error on the field. The server response is also unwrapped again for every field it reads. This makes the resend callback hard to read and easy to get subtly wrong when a message is added. The messages should come from one shared path, with the resend result read once. What the user sees must stay exactly the same.

The activity has two user-facing flows. `verify` compares the typed code with the one the server sent. On a mismatch it sets an error on `etCode` built from `getResources().getString(R.string.wrong_code) + ""`. `resendCode` sends the registration request again through Retrofit. Its callback shows one of four toasts: `message_sent` and `wrong_data` on a response, `check_internet` and `error_occurred` on a failure. Each toast is the full expression `Toast.makeText(Verification.this, getResources().getString(...) + "", Toast.LENGTH_SHORT).show()`, so the only thing that differs between them is the resource id.

The same awkwardness shows in `onResponse`. It calls `response.body()` four times and indexes `state.get(0).state` twice, once for each branch. Retrofit returns the same stored body object on each call, so this is not a correctness bug. It is noise, and it hides the simple shape of the logic: read the state, and on success take the new code, on "fail" report bad data.

I will add two small private helpers at the end of the class. `text(int)` returns the localized string with the same `+ ""` the file already uses everywhere. `toast(int)` shows that text as a short toast against `Verification.this`. `verify` uses `text` for the field error, so the wrong-code message goes through the same lookup as the toasts. The callback then reads `response.body()` once into a local `body`, and reads the state string once into `state`.

I did think about going further, for example moving the toasts into `MyTools` next to `createLoadingBar`. That class is shared with other activities, and I do not want to change what it offers for one screen's convenience. A helper that stays private inside this activity keeps the change local. I also thought about merging the two click listeners into one that switches on the view. That is a separate matter from the repeated message code, and it would not make the file clearer, so I leave it alone.

In `onFailure` the if/else over `t instanceof IOException` becomes a single call whose argument picks the resource id with a conditional. The order stays the same: `dialog.dismiss()` still runs first and the toast second. In `onResponse` the null check now tests the local `body` instead of calling `response.body()` again. `dialog.dismiss()` still runs after the block whether or not there was a body. A body whose state is neither "success" nor "fail" still shows nothing and leaves `code` unchanged.

Some edge behaviour must stay as it is. `equals` is still called on the state string from the server, so a null state still throws where it did before. I am not adding a guard here, because this is a refactor and not a behaviour change. The `+ ""` stays inside `text`, so the strings passed to `setError` and `makeText` are exactly the same as today. The toast duration stays `LENGTH_SHORT`, and the context stays the activity.

Two examples. First, a resend where the server replies with state "fail". Today the code checks `response.body()` for null, compares `response.body().state.get(0).state` with "success" and then with "fail", and shows `wrong_data` as a short toast, then dismisses the dialog. After the refactor, `body` is non-null and `state` is "fail", `toast(R.string.wrong_data)` shows the same text for the same duration, and the dialog is dismissed afterwards. Second, a resend that fails with an `IOException` because there is no connection. Today the dialog is dismissed and the first branch shows `check_internet`. After the refactor the conditional picks `R.string.check_internet` and the same toast appears after the dismissal. A non-IO throwable still shows `error_occurred`.

A test for this screen should pin down the visible results rather than the structure. A wrong typed code should put the `wrong_code` text on the field as its error. A resend answered with "success" should replace `code`, so the new code then verifies and the old one no longer does. A "fail" answer should leave the old code valid. The registration test already drives the app into this activity, so these checks can run on top of that flow.

@@ -83,7 +83,7 @@
             finish();
             startActivity(intent);
         } else {
-            etCode.setError(getResources().getString(R.string.wrong_code) + "");
+            etCode.setError(text(R.string.wrong_code));
         }
     }
 
@@ -97,12 +97,14 @@
                 .enqueue(new Callback<StudentsModel>() {
                     @Override
                     public void onResponse(Call<StudentsModel> call, Response<StudentsModel> response) {
-                        if (response.body() != null) {
-                            if (response.body().state.get(0).state.equals("success")) {
-                                code = response.body().codeSentToMobile.get(0).column1;
-                                Toast.makeText(Verification.this, getResources().getString(R.string.message_sent) + "", Toast.LENGTH_SHORT).show();
-                            } else if (response.body().state.get(0).state.equals("fail")) {
-                                Toast.makeText(Verification.this, getResources().getString(R.string.wrong_data) + "", Toast.LENGTH_SHORT).show();
+                        StudentsModel body = response.body();
+                        if (body != null) {
+                            String state = body.state.get(0).state;
+                            if (state.equals("success")) {
+                                code = body.codeSentToMobile.get(0).column1;
+                                toast(R.string.message_sent);
+                            } else if (state.equals("fail")) {
+                                toast(R.string.wrong_data);
                             }
                         }
                         dialog.dismiss();
@@ -111,12 +113,18 @@
                     @Override
                     public void onFailure(Call<StudentsModel> call, Throwable t) {
                         dialog.dismiss();
-                        if (t instanceof IOException) {
-                            Toast.makeText(Verification.this, getResources().getString(R.string.check_internet) + "", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(Verification.this, getResources().getString(R.string.error_occurred) + "", Toast.LENGTH_SHORT).show();
-                        }
+                        toast(t instanceof IOException ? R.string.check_internet : R.string.error_occurred);
                     }
                 });
     }
+
+    //Localized text of a string resource, as used for toasts and field errors
+    private String text(int resId) {
+        return getResources().getString(resId) + "";
+    }
+
+    //Short toast with the localized text of a string resource
+    private void toast(int resId) {
+        Toast.makeText(Verification.this, text(resId), Toast.LENGTH_SHORT).show();
+    }
 }
